After a successful submit, the email dialog hides itself while registration runs. If the user leaves the app in the meantime and comes back, the form reappears, and it can be submitted again although the first registration may still be going. The form should stay out of sight across such a round trip until something deliberately shows it, including while the app is in the background. A form still being filled in must come back as it does today, and so must one rebuilt with a new dialog. Taps that arrive once the form is hidden or dismissed should do nothing.

A successful submit has three steps at present: onClick turns off cancelling by an outside touch, calls getDialog().hide(), and then calls implicitRegister(). The comment above those calls gives the intent, which is to keep the fragment alive while implicitRegister runs. So hiding is a deliberate choice here, and everything after that point relies on the form being out of sight until registration has an outcome.

Hiding does not last, though. The platform's DialogFragment hides its dialog when the fragment stops and shows it again when the fragment starts. It keeps no record of whether the dialog was already hidden before the stop. Nothing in the success branch leaves a trace of that either, so the next start makes the form visible again, as if the submit had never happened.

The cause is that two different reasons for being hidden end up in one state. After a stop, a form hidden by submit and a form the user was halfway through look identical, because both have a hidden window. The difference is only observable before the superclass handles the stop. That settles where the information has to be captured: in onStop, ahead of the super call, and kept in a field until the following onStart.

Take a user who enters a valid address, presses submit and then goes to the home screen. Under the present lines the form is hidden, implicitRegister() runs once, the stop hides an already hidden dialog, and the return shows it. The user sees the form with a working submit button, and pressing it calls implicitRegister() a second time. Under the new lines hiddenBeforeStop is true, keepHidden is true, and the form is hidden again straight after super.onStart(), so the count stays at one.

Now take a user who has typed half an address and switches to another app to copy the rest. Here isFormVisible() is true at the stop, so hiddenBeforeStop is false, keepHidden is false, and super.onStart() shows the form just as it does now. This is the case I most want to leave alone, and it is why I cannot simply suppress the show on every start.

The obvious alternative is a flag set in the success branch, next to hide(), and consulted on start. I prefer not to do that. A subclass probably brings the form back itself when registration fails, most likely by calling show() on the dialog, and it would know nothing about such a flag. The form would then vanish at the next trip to the background. Asking the window about its actual visibility needs no cooperation from subclasses, and ImplicitRegisterDialog, which extends this class and overrides implicitRegister, needs no adjustment.

The answer has to come from the decor view and not from isShowing() alone. A dialog that has been hidden still reports that it is showing, because hide() only makes its decor view gone without dismissing anything. I still check isShowing() as well, since it is what turns false once the dialog is really dismissed. Together with the check for an absent dialog, that gives one question that covers both hidden and dismissed forms.

There is a subtler case, where registration fails while the host is stopped and the subclass calls show() at that moment. The field still says the form was hidden before the stop, so relying on it alone would hide a form that somebody has just asked for. That is why onStart looks at the current visibility before calling super. If the window has already become visible again, keepHidden is false and the form is shown.

Hiding after super.onStart() leaves a brief moment in which the dialog is nominally visible. Both calls happen in the same pass on the main thread, so no frame should be drawn between them and I do not expect a flicker. Skipping super.onStart() is not an option, because the fragment requires that call and the base class may do work of its own there.

The second half of the problem is clicks. Android posts a click to the main thread's queue, so two quick taps on submit can both be waiting when the first one is handled. The first hides the form, and the second would go through the same branch and start another registration. The close button has the same weakness: a second queued tap calls dismiss() on a dialog that is already going away. Returning early from onClick when the form is not visible covers both buttons with one condition.

That guard does not affect a legitimate click, because a button the user can press belongs to a dialog that is showing and whose decor view is visible. An invalid address still goes to the ActionDialog branch, and the form remains visible behind it, so the next submit is accepted as before. If a subclass shows the form again after a failure, the guard lets clicks through again without any reset.

The field also needs a clear starting point. A fragment instance can be given a new view and a new dialog after the old one was dismissed, and by then onStop has recorded that the form was not visible. Carrying that over would hide a fresh form on its first start. I reset hiddenBeforeStop at the top of onCreateView, so each new dialog starts out shown. The same applies when the fragment is recreated, for example after a rotation: the form appears as it does today. I leave that alone on purpose, because I have not checked whether a registration and its result survive recreation, and an invisible dialog that nobody ever shows again would be worse than a repeated form.

Callers keep what they rely on. FilterSearchActivity looks the fragment up by tag and dismisses its dialog directly; that works on a hidden dialog as well, and nothing here intercepts it. The signature of implicitRegister() stays as it is, and I only document what an override can now count on: the form stays hidden until the override shows or dismisses it. The only new import is Dialog, for the local variable in isFormVisible().

The tests should drive the fragment through its lifecycle with a subclass that counts implicitRegister() calls. The cases to pin down are a stop and start after a valid submit, which leaves the decor view not visible and the count at one; the same round trip without a submit, which leaves the form visible; show() called while stopped, which leaves it visible after the start; and a second onClick for submit right after the first, which does not raise the count. A last case should dismiss the fragment, show the same instance again and expect the form to be visible.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.browselisting.listing.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
     protected AlertDialogListener alertDialogListener;
 
     /**
+     * Whether the form was already out of sight when the host stopped. It is recorded before the
+     * superclass handles the stop, because DialogFragment hides every dialog at that point and a
+     * form hidden by a submit can then no longer be told from one the user was still filling in.
+     */
+    private boolean hiddenBeforeStop;
+
+    /**
      * executePendingBindings flushes the bound state the view model just changed into the views
      * now rather than on the next frame, so the layout shows the validation result before it is
      * read back.
@@ -89,8 +97,16 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
     }
 
+    /**
+     * Clicks are posted, so a quick second tap can still arrive after the first one has hidden or
+     * dismissed the form. Such a click is ignored, otherwise it would register twice or dismiss a
+     * dialog that is already going away.
+     */
     @Override
     public void onClick(View v) {
+        if (!isFormVisible()) {
+            return;
+        }
         if (binding.crossBtn.getId() == v.getId()) {
             dismiss();
         }
@@ -99,6 +115,8 @@
             // by an outside touch, which keeps the fragment alive while implicitRegister runs.
             if (validateEmail()) {
                 getDialog().setCanceledOnTouchOutside(false);
+                // onStop and onStart keep the form hidden if the host goes to the background and
+                // returns in the meantime.
                 getDialog().hide();
                 implicitRegister();
             } else {
@@ -110,6 +128,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new dialog starts out shown, whatever happened to an earlier one of this fragment.
+        hiddenBeforeStop = false;
         // The no-title feature has to be requested before the content view is created by the super
         // call.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +142,39 @@
         return v;
     }
 
+    /**
+     * DialogFragment shows its dialog on every start, which would bring back a form that a
+     * successful submit has hidden. Such a form is hidden again, unless it was shown on purpose
+     * while the host was stopped.
+     */
+    @Override
+    public void onStart() {
+        // Has to be read before the super call, which makes the dialog visible in any case.
+        boolean keepHidden = hiddenBeforeStop && !isFormVisible();
+        super.onStart();
+        if (keepHidden) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Has to be read before the super call, which hides the dialog in any case.
+        hiddenBeforeStop = !isFormVisible();
+        super.onStop();
+    }
+
+    /**
+     * Dialog.isShowing stays true after hide(), which only makes the decor view gone, so the
+     * visibility of the decor view is checked as well.
+     */
+    private boolean isFormVisible() {
+        Dialog dialog = getDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onObserve(ViewModelEventsEnum event, int pos, Object value) {
         if (alertDialogListener != null) {
@@ -134,6 +187,11 @@
 
     }
 
+    /**
+     * Called once the address is valid and the form has been hidden. The form stays hidden, also
+     * when the host is stopped and started again, until the override shows the dialog again or
+     * dismisses it. A fragment that is recreated gets a new dialog, which is shown.
+     */
     protected void implicitRegister() {
 
     }
